The "clear cache" row on the settings screen gives the user almost no feedback. If the cache is under 1 KB, tapping the row does nothing at all, which looks broken. The confirm dialog never says how much is about to be cleared. Once clearing finishes, only the label changes quietly. Nothing stops the row from being tapped again while a clear is still running.

The row should say when there is nothing to clear. The dialog should name the current size. The row should show that a clear is in progress and refuse a second one meanwhile. The user should be told how much was freed when it finishes.

Today the cache row's branch in onClick adds the internal cache dir size to the external cache dir size. The external dir is only counted when external storage reports MEDIA_MOUNTED. The branch then opens showClearCacheDialog only when size / 1024 is greater than zero, and has no else branch. A total of 1023 bytes gives 0, the break runs, and the tap is swallowed with no visible response. To the user the row looks dead, even though the label next to it shows a small size.

The confirm dialog's message is the fixed text "确认清空缓存?". The size shown in the row label is easy to miss, and the dialog itself gives no hint of what the confirmation will free.

The clearing chain already carries the information needed for a completion message and then drops it. clearnAllCache reads DataCleanManager.getTotalCacheSize before starting the worker thread, stores it in a final String named data, and puts that into message.obj. The handler never reads msg.obj. It hides the progress dialog, rereads the size and rewrites the label. So the "before" size exists, but nothing is done with it. Reporting it as the amount freed is the natural completion feedback.

Nothing marks a clear as running. Between the confirm tap and the handler firing, the worker thread deletes files and then the message waits 100 ms. During that time the cache row still reacts normally. A second tap recomputes a size that is dropping, and it may open a second dialog and start a second thread on the same directories.

I want four visible outcomes. First, a toast when there is nothing worth clearing. Second, the current size named in the confirm dialog. Third, an in-progress state in which the label reads "清空缓存(清理中...)" and taps on the row only produce a toast. Fourth, a toast on completion naming what was freed. These all belong to one flow, so I keep them together and leave every other row alone.

For the in-progress state I use a plain boolean field, mClearingCache. It is set in clearnAllCache right after data is computed, because only at that point is a thread about to start. It is cleared in the handler next to hideProgressDialog. All reads and writes happen on the UI thread: onClick, the dialog callback that calls clearnAllCache, and handleMessage on a Handler built on the activity's thread. So a volatile or atomic field is not needed. The worker thread never touches the flag.

I considered disabling the row with setEnabled(false) instead of a flag. That would give no feedback to a tap, which is the very thing being fixed. The flag lets the branch answer with "正在清理缓存,请稍候".

The cache label is now written in three places: initData, the handler, and the in-progress write. So I pull the size-and-caption write into refreshCacheLabel and call it from initData, the handler and the failure path. The "catch and keep whatever text was there" behaviour stays the same, and I update the mCache field comment to match. The byte count also moves out of onClick into getCacheBytes so the branch reads clearly. The sum and the MEDIA_MOUNTED check stay exactly as they are. The toast call that the rating row already uses (ToastUtils.makeText with Gravity.CENTER and zero offsets) goes into showCenterToast so every new message looks the same.

The dialog text comes from buildClearCacheMessage. It wraps getTotalCacheSize in the same way as the label: "确认清空缓存(" + size + ")?". If that call throws, it falls back to the existing "确认清空缓存?". The dialog then never fails to open over a formatting problem, and in that case it reads exactly as it does today.

On completion, the handler checks that msg.obj is a String before using it. clearnAllCache always sets it, but the check costs nothing and keeps the toast sane if the message is ever sent differently. With a String it shows "已清理缓存" followed by that value. Otherwise it shows "缓存已清空". The isFinishing early return stays first. If the activity is going away, neither the flag reset nor the toast runs, which is fine because the flag dies with the activity. The delay and the order of the two DataCleanManager calls on the worker thread do not change.

If getTotalCacheSize throws inside clearnAllCache, no thread is started. The catch then sets mClearingCache back to false and calls refreshCacheLabel, so a failed start cannot leave the row stuck in the in-progress state. If the exception comes before the flag is set, resetting it is harmless. The refresh also undoes nothing, because the "清理中" text has not been written yet in that case.

Two examples. With a total of 1023 bytes, tapping the row today does nothing. With the change, 1023 / 1024 is 0, the else branch runs, and the toast "暂无可清理的缓存" appears. With a total of 2048 bytes, today the dialog opens with "确认清空缓存?", and after confirming only the label changes. With the change, the dialog shows "确认清空缓存(" plus whatever getTotalCacheSize returns plus ")?". After confirming, the label reads "清空缓存(清理中...)" and a tap on the row shows "正在清理缓存,请稍候". After the deletes and the 100 ms delay, the label shows the remaining size and the toast reports the size captured in data.

Nothing outside this screen changes. MineFragment still starts it with a plain Intent. The logout, share, balance, profile and rating rows behave exactly as before. No stored preference or setting is touched, and the public surface of the activity is unchanged.

A test in the existing MineAccountTest suite should pin a few things. A cache under 1024 bytes should yield the empty-cache toast and no dialog. With a larger cache, the dialog message should contain the size. After confirming, the label should read the in-progress text and a second tap should show the busy toast without opening a dialog. Once the looper has drained the delayed message, the flag should be released, the label should show the new size, and the completion toast should carry the size captured before clearing.

@@ -2,8 +2,10 @@
  * Shows the account settings screen, where one click handler sends taps on the settings rows to
  * profile editing, a balance screen, a rating toast, a plain-text share, cache clearing or logout.
  * The cache label is filled from DataCleanManager when the screen starts. After a background clear
- * it is filled again through handler. Clearing runs as a chain: a confirm dialog, then a worker
- * thread that deletes, then a delayed message back to the handler. Logout runs as a second chain:
+ * it is filled again through handler. Clearing runs as a chain: a confirm dialog naming the current
+ * size, then a worker thread that deletes while the row reports that a clear is in progress, then a
+ * delayed message back to the handler, which tells the user how much was freed. A tap on the cache
+ * row when there is less than 1 KB to clear only shows a toast. Logout runs as a second chain:
  * a confirm dialog, then the stored token, login flag, cookies and credentials are wiped and the
  * activity finishes.
  */
@@ -56,19 +58,21 @@
     private RelativeLayout mSettingFive;
     private Button mSettingBtnBack;
     /**
-     * Label on the cache row; both initData and handler rewrite it with the current total cache
-     * size wrapped in the row's caption.
+     * Label on the cache row; both initData and handler rewrite it through refreshCacheLabel with
+     * the current total cache size wrapped in the row's caption, and clearnAllCache sets it to an
+     * in-progress caption while a clear runs.
      */
     private TextView mCache;
+    /**
+     * True from the moment a confirmed clear starts its worker thread until handler has refreshed
+     * the label; while it is set, taps on the cache row only show a toast.
+     */
+    private boolean mClearingCache;
 
     @Override
     protected void initData() {
-        try {
-            // If computing the size throws, the catch leaves the label with whatever text the
-            // layout gave it.
-            mCache.setText("清空缓存(" + DataCleanManager.getTotalCacheSize(this) + ")");
-        } catch (Exception e) {
-        }
+        // If computing the size throws, the label keeps whatever text the layout gave it.
+        refreshCacheLabel();
     }
 
     @Override
@@ -134,17 +138,18 @@
                 showLocationShare("百趣食堂分享");
                 break;
             case R.id.rl_person_center_setting_five:
-                // The internal cache dir is always counted, but the external cache dir is read and
-                // added only when external storage reports MEDIA_MOUNTED.
-                long size = DataCleanManager.getFolderSize(getCacheDir());
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    size += DataCleanManager.getFolderSize(getExternalCacheDir());
+                // A clear that is still running is not started again; the user is told to wait.
+                if (mClearingCache) {
+                    showCenterToast("正在清理缓存,请稍候");
+                    break;
                 }
-                // Integer division: a total of 1023 gives 0 and nothing happens, while 2048 gives
-                // 2 and the confirm dialog opens, so the dialog appears only for totals of 1024
-                // and up.
-                if (size / 1024 > 0) {
+                // Integer division: a total of 1023 gives 0 and only a toast appears, while 2048
+                // gives 2 and the confirm dialog opens, so the dialog appears only for totals of
+                // 1024 and up.
+                if (getCacheBytes() / 1024 > 0) {
                     showClearCacheDialog();
+                } else {
+                    showCenterToast("暂无可清理的缓存");
                 }
                 break;
             case R.id.btn_back:
@@ -161,7 +166,7 @@
     private void showClearCacheDialog() {
         IosCustomDialog.Builder builder = new IosCustomDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage("确认清空缓存?");
+        builder.setMessage(buildClearCacheMessage());
         // A null listener means the cancel button just closes the dialog without clearing
         // anything.
         builder.setNegativeButton("取消", null);
@@ -212,8 +217,47 @@
 
 
     /**
+     * Adds up the internal cache dir and, only when external storage reports MEDIA_MOUNTED, the
+     * external cache dir, in bytes.
+     */
+    private long getCacheBytes() {
+        long size = DataCleanManager.getFolderSize(getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            size += DataCleanManager.getFolderSize(getExternalCacheDir());
+        }
+        return size;
+    }
+
+    /**
+     * Rewrites the cache row label with the current total cache size. If computing the size
+     * throws, the catch leaves the label with whatever text it had before.
+     */
+    private void refreshCacheLabel() {
+        try {
+            mCache.setText("清空缓存(" + DataCleanManager.getTotalCacheSize(this) + ")");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Confirm text for the clear dialog, naming the size about to be cleared; falls back to the
+     * plain question when the size cannot be computed.
+     */
+    private String buildClearCacheMessage() {
+        try {
+            return "确认清空缓存(" + DataCleanManager.getTotalCacheSize(this) + ")?";
+        } catch (Exception e) {
+            return "确认清空缓存?";
+        }
+    }
+
+    private void showCenterToast(String text) {
+        ToastUtils.makeText(this, text, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0).show();
+    }
+
+    /**
      * Created on the thread that builds the activity, so handleMessage runs there; this is how the
-     * clearing thread gets the label update back onto the UI thread.
+     * clearing thread gets the label update and the completion toast back onto the UI thread.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -222,12 +266,18 @@
                 return;//如果Activity不存在了,不再处理Message
             }
             // hideProgressDialog runs before the size is read again, so the label ends up showing
-            // what remains after the clear.
+            // what remains after the clear; the clearing flag is released at the same time so the
+            // cache row responds normally again.
             MineSettingActivity.this.hideProgressDialog();
-
-            try {
-                mCache.setText("清空缓存(" + DataCleanManager.getTotalCacheSize(MineSettingActivity.this) + ")");
-            } catch (Exception e) {
+            mClearingCache = false;
+            refreshCacheLabel();
+
+            // msg.obj holds the total size read just before the clear started, which is the
+            // amount the user just freed.
+            if (msg.obj instanceof String) {
+                showCenterToast("已清理缓存" + msg.obj);
+            } else {
+                showCenterToast("缓存已清空");
             }
         }
     };
@@ -240,6 +290,11 @@
 
         try {
             final String data = DataCleanManager.getTotalCacheSize(mContext);
+
+            // From here until handler runs, the cache row only answers with a toast and the
+            // label says a clear is in progress.
+            mClearingCache = true;
+            mCache.setText("清空缓存(清理中...)");
 
             // Both clean calls run on a new thread so the dialog click does not block on file
             // deletion; the UI only hears back through handler.
@@ -259,6 +314,9 @@
             }).start();
 
         } catch (Exception e) {
+            // Nothing was started, so the row is released and the label shows the size again.
+            mClearingCache = false;
+            refreshCacheLabel();
         }
     }
 
